Every tunable JGroups setting in DefaultMulticastProperties is spelled out three times: as a field with its default, as a line that refreshes it from its system property, and as a line that copies it into the template dictionary. Adding or renaming a setting means touching all three, and missing one silently drops an override or leaves a placeholder unfilled. Please restructure the class so each overridable setting is declared in one place only. Defaults, property names, override order, the sticky behaviour of overrides and the token setter must all work exactly as they do today.

The class keeps twenty overridable settings, and each one exists in three parallel lists. There is a private field with a default, such as udpIPTTL at 64 or fdTimeout at 2500. There is a line in initializeValues that reassigns the field from its system property. And there is a line in getDictionary that puts the field into the map under the same key. The three lists run in the same order and carry the same names, so two of them say nothing that the first does not already imply.

The cost lies in what happens when the lists drift apart. If someone adds a field and its dictionary line but forgets initializeValues, the setting takes its default and the system property is ignored without any complaint. If the dictionary line is forgotten instead, the property is read but never reaches the template. The compiler catches neither, because each list is valid on its own.

What makes a single list possible is that the key is already shared. The constant that names the system property in initializeValues is the same constant used as the dictionary key, for all twenty settings. Only the address and port differ: they sit in getDictionary under literal keys, and initializeValues does not touch them. So I can hold the overridable settings in one map keyed by that constant and leave multicastAddress and multicastPort as ordinary fields.

The remaining difference between settings is their type. Thirteen are numeric and go through getInt; seven are strings and go through getString. I do not need a separate type marker for this, because the current value carries it: the dictionary already wants an Integer for numbers and a String for text. If the map holds exactly those objects, an instanceof check picks the right reader, and the same object is then ready for the dictionary.

The one setting that needs thought is the bind address, whose field has no default and therefore starts as null. A null is not an Integer, so it falls into the string branch, which is where it belongs. The cast of null to String is harmless, and getString receives null as its default just as it does now. I still declare the key with an explicit null, because a setting that is absent from the map would never be refreshed at all, and the dictionary would lack the key instead of holding null under it.

I considered a small class per setting with a name, a type and a default, or an array of descriptors alongside the fields. Both add machinery for what a map entry already expresses, and an array next to the fields would still need something to connect the two, probably reflection. Another option is to shorten only getDictionary with an overload that wraps ints, but that leaves three lists in place and only makes one of them prettier.

Order matters in one case. Today initializeValues assigns the fields one after another, so if a numeric property fails to parse, the settings before it have already been refreshed and the ones after it have not. I want that to stay true, so the map is a LinkedHashMap filled in the same order as the present assignments. A plain HashMap would give an arbitrary order and could change which of two bad values is reported first.

Refreshing happens while iterating over the entries. Replacing a value through setValue on the entry is not a structural change, so the iterator stays valid. The token setter uses put on a key that is already present, which likewise neither adds an entry nor moves it in a LinkedHashMap with insertion order.

Take the case where the property named by FD_TIMEOUT_PROPERTY is set to 4000. Under the present lines, getInt is called with that key and 2500, the field becomes 4000 (assuming getInt parses the property, as its use suggests), and getDictionary wraps it as an Integer of 4000. Under the new lines the entry starts as an Integer of 2500, the loop calls getInt with the same key and the same 2500, the entry becomes an Integer of 4000, and the dictionary copies it across. With the property absent, both forms leave 2500.

Overrides are also sticky today. If that property is set for one call and removed before the next, the field keeps 4000, because its current value is what gets passed as the default. The loop passes the entry's current value in the same position, so a second call still sees 4000. Rebuilding the map from fresh defaults on each call would look tidier but would change this, and it would also discard whatever the token setter stored, so I do not do it.

The token setter builds its quoted string exactly as before and stores it under AUTH_AUTH_PROPERTIES. A token of " abc " still produces auth_value="abc" after trimming. The matching system property still replaces it later, because the refresh goes through getString with the stored string as the default. That is the only place outside the refresh and the dictionary that needs to write an overridable value.

getDictionary keeps its own HashMap, puts the address and port in first, and then copies all the overridable settings with putAll. Copying rather than handing out the shared map matters: the address and port must not end up among the values the refresh loop walks, and anything that alters the returned map must not alter the stored settings. The values in the result are the same Integers and Strings under the same keys as before.

The map is filled in an instance initializer that refers to constants declared further down the class. That is legal, since the forward reference rule for instance initializers concerns instance fields and these constants are static. It also keeps the implicit no-argument constructor, which SimpleCache relies on when it creates its default multicast properties. I stay with raw collections, an explicit Iterator and new Integer, because that is how the surrounding code is written. A few comments speak of fields being refreshed or read, so I reword those to speak of values.

A test should pin down the points where a generic loop could go wrong. With no properties set, every placeholder should get its current default. One numeric and one string override should each arrive in the resulting element, and an override should survive the removal of its property between two calls. A token passed to the setter should appear unless the matching property is set, in which case the property wins. Going through getPropertiesElement with a small template that uses all the placeholders would probably cover this without reaching into private members.

@@ -1,9 +1,9 @@
 /*
  * Builds the JGroups protocol configuration as a DOM element. getPropertiesElement first refreshes
- * the overridable fields from JVM system properties, then picks an XML template: a URL from
+ * the overridable values from JVM system properties, then picks an XML template: a URL from
  * multicast.config.file, or one of three bundled resources chosen by multicast.security. It fills
- * that template from a dictionary built from the fields, logs the result with the AUTH element
- * masked, and parses it. The address, port and token setters only change fields, so they must be
+ * that template from a dictionary of those values, the address and the port, logs the result with
+ * the AUTH element masked, and parses it. The setters only change stored values, so they must be
  * called before getPropertiesElement to take effect. Each call re-reads system properties, and for
  * the auth properties a system property wins over setAuthenticationToken. The string form is not
  * supported.
@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,39 +55,41 @@
     
     private String multicastAddress;
     /**
-     * Stays 0 unless setPort is called; unlike the fields below, no system property overrides the
+     * Stays 0 unless setPort is called; unlike the values below, no system property overrides the
      * port or the address.
      */
     private int multicastPort;
     /**
-     * Defaults for the fields from here on. On every getPropertiesElement call, initializeValues
-     * may replace each one with its matching system property. The two comma-separated timeout
-     * strings are passed to the template as they are.
-     */
-    private int udpIPTTL = 64;
-    private int pingTimeout = 3000;
-    private int pingInitialMembers = 2;
-    /**
-     * Null unless the multicast_fd_sock_bind_addr system property is set, so the dictionary may
-     * hold null under this key.
-     */
-    private String fdsockBindAddr;
-    private int fdTimeout = 2500;
-    private int fdMaxTries = 4;
-    private int verifySuspectTimeout = 2000;
-    private String nakackRetransmitTimeout = "600,1200,2400,4800";
-    private String unicastTimeout = "800,1600,3200,6400";
-    private int pbcastGMSJoinTimeout = 5000;
-    private int pbcastGMSJoinRetryTimeout = 2000;
-    private int pbcastGMSLeaveTimeout = 5000;
-    private int pbcastGMSDigestTimeout = 5000;
-    private int pbcastGMSMergeTimeout = 10000;
-    private int encryptSymInit = 128;
-    private String encryptSymAlgorithm = "AES/ECB/PKCS5Padding";
-    private int encryptAsymInit = 2048;
-    private String encryptAsymAlgorithm = "RSA";
-    private String authAuthClass = "org.jgroups.auth.SimpleToken";
-    private String authAuthProperties = "auth_value=\"PLACEHOLDER_TOKEN\"";
+     * Current value of each overridable setting, starting with its default. The key is both the
+     * system property name and the template placeholder. On every getPropertiesElement call,
+     * initializeValues may replace each value with its matching system property. An Integer value
+     * marks a numeric setting; any other value, including null, marks a string setting.
+     */
+    private final Map overridableValues = new LinkedHashMap();
+    {
+        overridableValues.put(UDP_IP_TTL, new Integer(64));
+        overridableValues.put(PING_TIMEOUT_PROPERTY, new Integer(3000));
+        overridableValues.put(PING_INITIAL_MEMBERS_PROPERTY, new Integer(2));
+        // Null unless its system property is set, so the dictionary may hold null under this key.
+        overridableValues.put(FD_SOCK_BIND_ADDR_PROPERTY, null);
+        overridableValues.put(FD_TIMEOUT_PROPERTY, new Integer(2500));
+        overridableValues.put(FD_MAX_TRIES_PROPERTY, new Integer(4));
+        overridableValues.put(VERIFY_SUSPECT_TIMEOUT_PROPERTY, new Integer(2000));
+        // The two comma-separated timeout strings are passed to the template as they are.
+        overridableValues.put(PBCAST_NAKACK_RETRANSMIT_TIMEOUT_PROPERTY, "600,1200,2400,4800");
+        overridableValues.put(UNICAST_TIMEOUT, "800,1600,3200,6400");
+        overridableValues.put(PBCAST_GMS_JOIN_TIMEOUT_PROPERTY, new Integer(5000));
+        overridableValues.put(PBCAST_GMS_JOIN_RETRY_TIMEOUT_PROPERTY, new Integer(2000));
+        overridableValues.put(PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, new Integer(5000));
+        overridableValues.put(PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, new Integer(5000));
+        overridableValues.put(PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, new Integer(10000));
+        overridableValues.put(ENCRYPT_SYM_INIT_PROPERTY, new Integer(128));
+        overridableValues.put(ENCRYPT_SYM_ALGORITHM_PROPERTY, "AES/ECB/PKCS5Padding");
+        overridableValues.put(ENCRYPT_ASYM_INIT_PROPERTY, new Integer(2048));
+        overridableValues.put(ENCRYPT_ASYM_ALGORITHM_PROPERTY, "RSA");
+        overridableValues.put(AUTH_AUTH_CLASS, "org.jgroups.auth.SimpleToken");
+        overridableValues.put(AUTH_AUTH_PROPERTIES, "auth_value=\"PLACEHOLDER_TOKEN\"");
+    }
     /* constants used for keys and defaults to configuration read from config file */
     private static final String UDP_IP_TTL = "multicast_udp_ip_ttl";
     private static final String PING_TIMEOUT_PROPERTY = "multicast_ping_timeout";
@@ -127,14 +131,14 @@
 		// getPropertiesElement runs.
 		if ( null!=token && token.trim().length()>0 )
 		{
- 		  authAuthProperties = new StringBuffer().append("auth_value=\"")
-	       .append(token.trim()).append("\"").toString();
+ 		  overridableValues.put(AUTH_AUTH_PROPERTIES, new StringBuffer().append("auth_value=\"")
+	       .append(token.trim()).append("\"").toString());
 		}
 	}
 
     public Element getPropertiesElement() {
         try {
-            // Must run first, because the dictionary built below reads the fields this refreshes;
+            // Must run first, because the dictionary built below reads the values this refreshes;
             // a system property set after construction still applies on the next call.
             initializeValues();
             String configPattern = getConfigPattern();
@@ -199,35 +203,7 @@
         Map results = new HashMap();
         results.put("multicast_udp_mcast_address", this.multicastAddress);
         results.put("multicast_udp_mcast_port", new Integer(this.multicastPort));
-        results.put(this.UDP_IP_TTL, new Integer(this.udpIPTTL));
-        results
-                .put(this.PING_TIMEOUT_PROPERTY, new Integer(this.pingTimeout));
-        results.put(this.PING_INITIAL_MEMBERS_PROPERTY, new Integer(
-                this.pingInitialMembers));
-        results.put(this.FD_SOCK_BIND_ADDR_PROPERTY, this.fdsockBindAddr);
-        results.put(this.FD_TIMEOUT_PROPERTY, new Integer(this.fdTimeout));
-        results.put(this.FD_MAX_TRIES_PROPERTY, new Integer(this.fdMaxTries));
-        results.put(this.VERIFY_SUSPECT_TIMEOUT_PROPERTY, new Integer(
-                this.verifySuspectTimeout));
-        results.put(this.PBCAST_NAKACK_RETRANSMIT_TIMEOUT_PROPERTY,
-                this.nakackRetransmitTimeout);
-        results.put(this.UNICAST_TIMEOUT, this.unicastTimeout);
-        results.put(this.PBCAST_GMS_JOIN_TIMEOUT_PROPERTY, new Integer(
-                this.pbcastGMSJoinTimeout));
-        results.put(this.PBCAST_GMS_JOIN_RETRY_TIMEOUT_PROPERTY, new Integer(
-                this.pbcastGMSJoinRetryTimeout));
-        results.put(this.PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, new Integer(
-                this.pbcastGMSLeaveTimeout));
-        results.put(this.PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, new Integer(
-                this.pbcastGMSDigestTimeout));
-        results.put(this.PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, new Integer(
-                this.pbcastGMSMergeTimeout));
-        results.put(this.ENCRYPT_SYM_INIT_PROPERTY, new Integer(this.encryptSymInit));
-        results.put(this.ENCRYPT_SYM_ALGORITHM_PROPERTY, this.encryptSymAlgorithm);
-        results.put(this.ENCRYPT_ASYM_INIT_PROPERTY, new Integer(this.encryptAsymInit));
-        results.put(this.ENCRYPT_ASYM_ALGORITHM_PROPERTY, this.encryptAsymAlgorithm);
-        results.put(this.AUTH_AUTH_CLASS, this.authAuthClass);
-        results.put(this.AUTH_AUTH_PROPERTIES, this.authAuthProperties);
+        results.putAll(this.overridableValues);
         
         // The copy hides the auth properties in the log while the returned map keeps the real
         // value; all other values, including the address, are logged as they are.
@@ -313,29 +289,19 @@
      * Initialize all values that are allowed to be overridden.
      */
     private void initializeValues() {
-        // Each field keeps its current value when its property is absent. So if a property is set
-        // for one call and removed before the next, the field keeps the overridden value, not the
-        // original default.
-        this.udpIPTTL = getInt(UDP_IP_TTL, this.udpIPTTL);
-        this.pingTimeout = getInt(PING_TIMEOUT_PROPERTY, this.pingTimeout);
-        this.pingInitialMembers = getInt(PING_INITIAL_MEMBERS_PROPERTY, this.pingInitialMembers);
-        this.fdsockBindAddr = getString(FD_SOCK_BIND_ADDR_PROPERTY, this.fdsockBindAddr);
-        this.fdTimeout = getInt(FD_TIMEOUT_PROPERTY, this.fdTimeout);
-        this.fdMaxTries = getInt(FD_MAX_TRIES_PROPERTY, this.fdMaxTries);
-        this.verifySuspectTimeout = getInt(VERIFY_SUSPECT_TIMEOUT_PROPERTY, this.verifySuspectTimeout);
-        this.nakackRetransmitTimeout = getString(PBCAST_NAKACK_RETRANSMIT_TIMEOUT_PROPERTY, this.nakackRetransmitTimeout);
-        this.unicastTimeout = getString(UNICAST_TIMEOUT, this.unicastTimeout);
-        this.pbcastGMSJoinTimeout = getInt(PBCAST_GMS_JOIN_TIMEOUT_PROPERTY, this.pbcastGMSJoinTimeout);
-        this.pbcastGMSJoinRetryTimeout = getInt(PBCAST_GMS_JOIN_RETRY_TIMEOUT_PROPERTY, this.pbcastGMSJoinRetryTimeout);
-        this.pbcastGMSLeaveTimeout = getInt(PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, this.pbcastGMSLeaveTimeout);
-        this.pbcastGMSDigestTimeout = getInt(PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, this.pbcastGMSDigestTimeout);
-        this.pbcastGMSMergeTimeout = getInt(PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, this.pbcastGMSMergeTimeout);
-        this.encryptSymInit = getInt(ENCRYPT_SYM_INIT_PROPERTY, this.encryptSymInit);
-        this.encryptSymAlgorithm = getString(ENCRYPT_SYM_ALGORITHM_PROPERTY, this.encryptSymAlgorithm);
-        this.encryptAsymInit = getInt(ENCRYPT_ASYM_INIT_PROPERTY, this.encryptAsymInit);
-        this.encryptAsymAlgorithm = getString(ENCRYPT_ASYM_ALGORITHM_PROPERTY, this.encryptAsymAlgorithm);
-        this.authAuthClass = getString(AUTH_AUTH_CLASS, this.authAuthClass);
-        this.authAuthProperties = getString(AUTH_AUTH_PROPERTIES, this.authAuthProperties);
+        // Each setting keeps its current value when its property is absent. So if a property is
+        // set for one call and removed before the next, the setting keeps the overridden value,
+        // not the original default.
+        for (Iterator it = this.overridableValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Object current = entry.getValue();
+            if (current instanceof Integer) {
+                entry.setValue(new Integer(getInt(key, ((Integer) current).intValue())));
+            } else {
+                entry.setValue(getString(key, (String) current));
+            }
+        }
     }
 
     private int getInt(String key, int defaultValue) {
